The sales distribution report menus offer line type and sort choices as short codes with labels, but once a user has picked a code there is no direct way to get its label back. Anything that wants to show "Drop Ship" instead of "d" has to build the whole menu and search it, or repeat the wording elsewhere, where it can drift. Make the label for a line type code or a sort code available directly from the code, with empty text when the code matches no choice. The menus must keep their codes, labels and order.

The two menus in question are built step by step. The line type method creates a list, then for each choice creates a map, puts a "key" and an "optionString" into it and adds it to the list. The sort method does the same ten times over. The pairing between a code and its label therefore exists only as a side effect of running those statements, and only inside the list that comes out of them.

That shape serves a drop-down well and serves nothing else. A report that has received "7" as its sort selection and wants to print a heading needs "Customer, Merchandise Class". Today it has to ask for the full sort menu, walk ten maps, compare each "key" and read the "optionString" of the match. The alternative is to write the label a second time somewhere else, and that is how wordings come to disagree.

The cause is that the pairs are statements and not data. If I add a lookup while leaving the menus as they are, I have two poor choices: restate the fourteen pairs in a second form, or have the lookup build a throwaway list of maps on each call just to search it. The first duplicates the wording inside the very class that is supposed to own it. The second works, but it also drags the declared GenericEntityException of the menu methods into a plain text lookup.

So I turn the pairs into two private constant tables, one for line types and one for sort orders, each row holding a key followed by its label. The menu methods build their lists from the table, and the lookups read the same table. There is then one place where "Stocked" or "Vendor only" is written, and a new sort order becomes one row that shows up in the menu and in the lookup together.

I consider an enum for each set of choices. It would give named constants, but callers work with strings, the sort codes are digits that would need invented names, and the menus still have to come out as maps. A map from key to label is the other candidate; it would need an insertion-ordered type to preserve menu order, plus a static block to fill it. A small two-column array keeps the order by nature and reads almost like the menu itself. With ten rows at most, a linear scan costs nothing worth avoiding.

The menu results have to stay as they are. OptionListUtil hands the lists straight on from these methods, so whatever consumes them probably reads the maps by "key" and "optionString". The shared builder therefore uses the same two entry names, the same HashMap and ArrayList types and the same row order. It also creates a new list and new maps on each call, as the present methods do, so a caller that changes its list, for instance by putting a blank choice first, still affects nobody else. The tables stay private, so no one outside can alter them.

The method signatures stay too, including the throws clause on the menus. The new building code cannot raise GenericEntityException any more than the present statements can, but a caller that catches it would stop compiling if the declaration went away and nothing else in its try block threw it. The lookups are new, so they have no such history and declare no checked exception.

Line type codes need care over case. Three of them are upper case, "S", "N" and "M", while drop ship is a lower-case "d". The method comment already says that callers match the keys exactly as written, so the lookup compares exactly as well. It is tempting to ignore case, but then "D" would get a label even though the menu never offers it, and the lookup and the menu would disagree about what counts as a valid code. That same comment points at keys "written here", which stops being true once they live in the table, so I reword it to refer to the table.

For a code that matches nothing I return an empty string. Returning the code itself would put a bare "X" in a heading as if it were a label, and throwing would let an odd saved selection break a whole page over a piece of text. Null takes the same route without a special check, because the comparison is made on the table's key and equals answers false for null. A caller that needs to tell an unknown code apart can test for the empty string, since no label in either table is empty.

Taking "d" as an example, the present code gives a caller only the four-element list; the third map holds "d" and "Drop Ship", and the caller has to find it. With the lookup, the scan passes "S" and "N", matches the third row and returns "Drop Ship". The menu built from the table still has that same pair in third place. Passing "D" runs through all four rows and returns the empty string.

The sort codes have their own small trap, because "1" and "10" share a first character. The lookup uses full string equality, so "10" goes past the first row and reaches the last, giving "Profit / Div, Mdse Class", while "1" gives "Division, Merchandise Class". The codes remain strings, in line with the comment on the sort menu that warns callers against comparing numbers; something holding an int has to convert it first.

I leave the merchandise digits menu alone. Its comment says that key and label are the same digit string, so a lookup there would only return what it was given. Moving it onto the shared builder would be tidy, but it adds nothing to the need at hand, and I prefer to keep the work on the two menus whose labels carry information.

Each lookup sits directly after the menu it belongs to, with the menu's name as a prefix, so someone reading one finds the other. The two helpers that take a table go at the end of the class as private static methods, since neither touches record fields. SalesDistributionViewValue extends this class and so inherits the public lookups; a clash with a member of its own is unlikely, but it still has to be checked by compiling the program. The header comment describes the option lists in some detail, so it gains a mention of the lookup.

A test should first pin the menus: four line types and ten sort choices, each with its exact key, label and position, and a fresh list on every call. Then, for every map in either menu, the lookup on its "key" should return its "optionString", which ties the two uses together whatever rows are added later. Beyond that, a few direct cases are enough: "D" and null on line types, and "1", "10" and "11" on sort orders, where "11" must give empty text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed option lists for the sales distribution report menus and formats one
  * distribution record's amounts for display. Each option list is a list of maps, each holding a
- * "key" code and the "optionString" label shown to the user, in menu order. The instance
+ * "key" code and the "optionString" label shown to the user, in menu order. The label of a single
+ * line type or sort code can also be looked up directly. The instance
  * formatters read fields through the inherited get and format them with the currency format from
  * the record's localization utilities. A static helper computes an overall profit percentage from
  * sales and cost totals, so it takes a delegator to reach the localization instead of using a
@@ -21,29 +22,41 @@
 
 public class SalesDistributionValue extends BaseValue {
 
+    // Menu choices in display order; each row is a key followed by its label.
+    private static final String[][] LINE_TYPE_CHOICES = {
+        {"S", "Stocked"},
+        {"N", "Non Stock"},
+        {"d", "Drop Ship"},
+        {"M", "Misc Charge"}
+    };
+
+    private static final String[][] SORT_CHOICES = {
+        {"1", "Division, Merchandise Class"},
+        {"2", "Warehouse, Merchandise Class"},
+        {"3", "Merchandise Class, Division"},
+        {"4", "Merchandise Class, Warehouse"},
+        {"5", "Salesman, Merchandise Class"},
+        {"6", "Merchandise Class only"},
+        {"7", "Customer, Merchandise Class"},
+        {"8", "Vendor only"},
+        {"9", "Sales / Div, Mdse Class"},
+        {"10", "Profit / Div, Mdse Class"}
+    };
+
     /**
-     * Builds four line type choices in the order listed; callers match selections against the
-     * "key" strings exactly as written here.
+     * Builds four line type choices in the order of LINE_TYPE_CHOICES; callers match selections
+     * against the "key" strings exactly as written there.
      */
     public static List getSalesDistributionLineTypeOptionMenu() throws GenericEntityException {
-        final List<HashMap> options = new ArrayList(4);
-        HashMap option = new HashMap(2);
-        option.put("key", "S");
-        option.put("optionString", "Stocked");
-        options.add(option);
-        option = new HashMap(2);
-        option.put("key", "N");
-        option.put("optionString", "Non Stock");
-        options.add(option);
-        option = new HashMap(2);
-        option.put("key", "d");
-        option.put("optionString", "Drop Ship");
-        options.add(option);
-        option = new HashMap(2);
-        option.put("key", "M");
-        option.put("optionString", "Misc Charge");
-        options.add(option);
-        return options;
+        return buildOptionMenu(LINE_TYPE_CHOICES);
+    }
+
+    /**
+     * Label of one line type code, or an empty string if no choice has that code. Case matters:
+     * "d" is Drop Ship, "D" is unknown.
+     */
+    public static String getSalesDistributionLineTypeOptionString(String key) {
+        return findOptionString(LINE_TYPE_CHOICES, key);
     }
 
     /**
@@ -51,48 +64,14 @@
      * strings, not numbers.
      */
     public static List getSalesDistributionSortOptionMenu() throws GenericEntityException {
-        final List<HashMap> options = new ArrayList(10);
-        HashMap option = new HashMap(2);
-        option.put("key", "1");
-        option.put("optionString", "Division, Merchandise Class");
-        options.add(option);
-        option = new HashMap(2);
-        option.put("key", "2");
-        option.put("optionString", "Warehouse, Merchandise Class");
-        options.add(option);
-        option = new HashMap(2);
-        option.put("key", "3");
-        option.put("optionString", "Merchandise Class, Division");
-        options.add(option);
-        option = new HashMap(2);
-        option.put("key", "4");
-        option.put("optionString", "Merchandise Class, Warehouse");
-        options.add(option);
-        option = new HashMap(2);
-        option.put("key", "5");
-        option.put("optionString", "Salesman, Merchandise Class");
-        options.add(option);
-        option = new HashMap(2);
-        option.put("key", "6");
-        option.put("optionString", "Merchandise Class only");
-        options.add(option);
-        option = new HashMap(2);
-        option.put("key", "7");
-        option.put("optionString", "Customer, Merchandise Class");
-        options.add(option);
-        option = new HashMap(2);
-        option.put("key", "8");
-        option.put("optionString", "Vendor only");
-        options.add(option);
-        option = new HashMap(2);
-        option.put("key", "9");
-        option.put("optionString", "Sales / Div, Mdse Class");
-        options.add(option);
-        option = new HashMap(2);
-        option.put("key", "10");
-        option.put("optionString", "Profit / Div, Mdse Class");
-        options.add(option);
-        return options;
+        return buildOptionMenu(SORT_CHOICES);
+    }
+
+    /**
+     * Label of one sort code, or an empty string if no choice has that code.
+     */
+    public static String getSalesDistributionSortOptionString(String key) {
+        return findOptionString(SORT_CHOICES, key);
     }
 
     /**
@@ -173,4 +152,27 @@
         NumberFormat fmt = LocalizationUtils.getLocalizationUtils(delegator).getCurrencyFormat();
         return fmt.format(totalProfitPercent);
     }
+
+    /**
+     * Creates a new list with new maps on every call, so callers may change what they get.
+     */
+    private static List<HashMap> buildOptionMenu(String[][] choices) {
+        final List<HashMap> options = new ArrayList(choices.length);
+        for (String[] choice : choices) {
+            final HashMap option = new HashMap(2);
+            option.put("key", choice[0]);
+            option.put("optionString", choice[1]);
+            options.add(option);
+        }
+        return options;
+    }
+
+    private static String findOptionString(String[][] choices, String key) {
+        for (String[] choice : choices) {
+            if (choice[0].equals(key)) {
+                return choice[1];
+            }
+        }
+        return "";
+    }
 }
